Once the event store reaches its limit, trimming removes only the exact surplus. The store is left completely full, so every later insertion has to delete old rows again before it can write. Callers should be able to ask for some spare space whenever trimming happens, both when limiting the store and when inserting events, so that the next few insertions need no deletion. Nothing should be removed while the store is within its limit, and a negative amount of spare space should be refused. Existing calls must behave exactly as they do now.

Both helpers that enforce the limit delete the bare minimum. limitEvents compares the current count with maxCount and passes the difference to deleteOldestEvents. insertEvents adds the batch length to the current count, subtracts maxCount and deletes that overflow if it is positive. Each leaves the store exactly at maxCount after trimming, provided the batch itself fits within the limit.

That is correct but awkward for a store that has filled up. Take maxCount 100, 100 stored rows and events arriving one at a time. The overflow is 1, one row is deleted, one is inserted, and the store is back at 100. The next event goes through the same deletion, and so does every one after it. Each deletion is probably a separate write to the database, so a full store pays for an extra write on every insertion from then on.

The remedy I want is an optional headroom: when a trim is needed anyway, it takes that many additional oldest rows. With headroom 20 in the same example, the overflow is still 1 but 21 rows go, leaving 79, and the insertion brings the count to 80. Twenty further single insertions then fit without any deletion, and only the one after those trims again. For limitEvents with 120 stored and maxCount 100, today 20 rows are deleted; with headroom 20 it becomes 40, leaving 80.

A caller could imitate this by passing a smaller maxCount, but that is a different rule. Passing 80 instead of 100 starts deleting as soon as the count would exceed 80 and still trims only to the new edge, so the repeated deletions simply move to a lower number. The threshold and the depth of the trim have to be separate values, which is why headroom sits beside maxCount and only matters once maxCount would be exceeded.

I add it as overloads rather than altering the present signatures. MultiTaskCallable calls insertEvents with a count and an array of entities, and that call must keep resolving to the same method. An int in second position cannot be confused with an EventEntity, so the two varargs forms stay distinct. The existing methods delegate with headroom 0, which makes the deleted amount equal to the overflow, as today. A store at or below the limit still triggers no deletion, because the condition remains strictly greater than zero.

The arithmetic is the same in both methods once limiting is seen as making room for zero incoming rows, so I put it in one private method, makeRoom. It keeps the meaning of headroom and its checks from drifting apart. The insertion itself is untouched: the array is still copied for insertEntities and its result is returned. The class comment should mention the option too, since it summarises what the helpers do.

Two values of headroom need care. A negative one would silently weaken the limit by deleting too little, so it raises IllegalArgumentException before the count is read, whether or not a trim would be needed. A very large one could overflow the int sum and hand deleteOldestEvents a negative number, so the extra part is capped at the stored count. That cap costs nothing in meaning, since no more rows than that exist to delete. An oversized headroom can therefore empty the store of older rows, which the comments should say. A batch larger than maxCount still ends up above the limit, as it does now; headroom does not drop new events.

Tests should use a subclass that records the argument given to deleteOldestEvents. They should pin the two old forms at 120 stored and limit 100, expecting 20, and at exactly 100 for limitEvents, expecting no call. For the new forms I would check 40 for limiting 120 with headroom 20, 21 for inserting one event into 100, no deletion at 80 plus one, rejection of -1 with nothing inserted, and Integer.MAX_VALUE giving a positive argument. If the existing methods run inside a transaction, whether the new overloads need the same treatment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares storage queries for EventEntity rows, some as RxJava sources and some synchronous, and
  * adds concrete helpers built on them. The helpers keep the stored count within a limit by
- * deleting the oldest rows, delete ids in bounded chunks, and turn the unprocessed-count stream
+ * deleting the oldest rows, optionally leaving some headroom below it, delete ids in bounded
+ * chunks, and turn the unprocessed-count stream
  * into a Boolean stream.
  */
 package unnamed;
@@ -61,10 +62,16 @@
      * rows; at 100 or fewer nothing is deleted.
      */
     public void limitEvents(int maxCount) {
-        int currCount = countEventsSynchronous();
-        if (currCount > maxCount) {
-            deleteOldestEvents(currCount - maxCount);
-        }
+        limitEvents(maxCount, 0);
+    }
+
+    /**
+     * Like limitEvents(maxCount), but a trim also deletes headroom further rows. Example: 120
+     * stored with maxCount 100 and headroom 20 deletes 40 rows; at 100 or fewer nothing is
+     * deleted. A headroom of maxCount or more empties the store when it trims.
+     */
+    public void limitEvents(int maxCount, int headroom) {
+        makeRoom(0, maxCount, headroom);
     }
 
     /**
@@ -73,10 +80,16 @@
      * first. The events go to insertEntities as a copy of the array, and its result is returned.
      */
     public List<Long> insertEvents(int maxCount, EventEntity... events) {
-        int overflow = events.length + countEventsSynchronous() - maxCount;
-        if (overflow > 0) {
-            deleteOldestEvents(overflow);
-        }
+        return insertEvents(maxCount, 0, events);
+    }
+
+    /**
+     * Like insertEvents(maxCount, events), but a trim also deletes headroom further rows, so that
+     * the next insertions need no deletion. Example: 100 stored, 1 new, maxCount 100 and headroom
+     * 20 delete 21 rows first. A large headroom can delete every row stored before the insertion.
+     */
+    public List<Long> insertEvents(int maxCount, int headroom, EventEntity... events) {
+        makeRoom(events.length, maxCount, headroom);
         return insertEntities(Arrays.copyOf(events, events.length));
     }
 
@@ -94,6 +107,21 @@
         return unprocessedCount.map(new RxFunctionAdapter(filter, 9));
     }
 
+    /**
+     * Deletes the oldest rows if adding incoming rows would take the stored count over maxCount.
+     * The headroom part is capped at the stored count, so a huge value cannot overflow the sum.
+     */
+    private void makeRoom(int incoming, int maxCount, int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+        int stored = countEventsSynchronous();
+        int overflow = incoming + stored - maxCount;
+        if (overflow > 0) {
+            deleteOldestEvents(overflow + Math.min(headroom, stored));
+        }
+    }
+
     public EventEntityDao(int i) {
     }
 }
